Moving or renaming an administrative organization leaves the foreign recruitment organization tree inconsistent. After a parent change, the moved org gets its new parent and level, but its long number and full name still describe the old position. After a name change or revision, the name is updated but the full name keeps the old name. In both cases, every org below it keeps a path built from stale values. The stored long number, full name and level of the changed org and all its descendants should match the tree after each message, because downstream lookups and the external sync read these values.

The tree stores three derived values on each foreign org. level is the parent's level plus one. longnumber is the parent's longnumber, a dot, and the org's own number. fullname is the parent's fullname, a dot, and the org's own name. syncNewOrg builds all three this way when it creates a node. The other handlers that change position or name do not keep them up to date.

In updateParentOrg, the moved org gets parent_id and the new name, and then only level is recomputed from parentOrgDy before FOREIGN_ADMIN_ORG_HELPER.update(foreignDys). Its longnumber and fullname still carry the old parent's prefix. orgInfoUpdate and orgReviseUpdate set only name and call updateOne, so fullname still ends in the old name. None of the three handlers touches descendants, even though each child's longnumber, fullname and level are derived from the changed org's values.

Take org 10 with number C, name East, longnumber A.B.C and fullname Root.Sales.East, moved under org 20 with longnumber A.D, fullname Root.Ops and level 2. Today org 10 gets level 3 and keeps A.B.C and Root.Sales.East. Its child with number E keeps A.B.C.E. After the fix, org 10 gets A.D.C and Root.Ops.East, and the child gets A.D.C.E, Root.Ops.East plus its own name, and level 4. For a rename of East to North under a parent whose fullname is Root.Sales, the fullname today stays Root.Sales.East. After the fix it becomes Root.Sales.North, and the children's fullnames change to match.

I move the parent-to-child derivation into one small method that sets level, longnumber and fullname from a given parent, using exactly the formulas syncNewOrg uses. A second method loads the direct children of an org with a filter on parent, applies that derivation to each, saves them in one bulk update, and then recurses into each child. Rebuilding the whole subtree from the changed node down is the simplest approach that stays correct. Fixing up only the direct children would leave grandchildren stale. Rewriting prefixes with string replacement would break when a name happens to contain the old prefix. For a rename, recomputing children's level and longnumber gives back the values already stored, so running the full derivation costs nothing in correctness.

In updateParentOrg, the derivation runs on foreignDy before the existing bulk update, so the moved row and the new parent are still written together. The descendant refresh follows that update. The name from the message has already been set by then, so the new fullname uses it.

For the two rename handlers, the org has to rebuild its own fullname from its stored parent. I read the parent reference from the queried object and load the parent row by id, the same way syncNewOrg loads a parent with loadDynamicObject. If the org has no parent, or the parent row cannot be found, the fullname becomes just the name. That is the only sensible value for a root. Level and longnumber of the renamed org are left as stored, and I update the comment in orgInfoUpdate so it no longer says only the name changes. The descendant refresh runs after updateOne in both handlers.

Edge cases. A leaf org has no children, so the refresh ends after one empty query. The descendant walk assumes the tree has no cycles. The upstream admin org structure should probably prevent an org from being moved under its own descendant, but that still has to be checked. The outbound record code is unchanged. A new record still takes parentnumber from the stored parent reference, and the message status handling and updateHisRecord still run in the same order after the local save.

A test should move an org that has two levels of children and check level, longnumber and fullname on all three rows. It should rename an org under a parent and check its fullname and its child's fullname. It should also rename a parentless org and check that its fullname equals the new name.

@@ -378,10 +378,13 @@
         List<DynamicObject> parentOrgDyList = Arrays.stream(foreignDys).filter(dy -> dy.getLong("id") == parentOrgId).collect(Collectors.toList());
         DynamicObject parentOrgDy = parentOrgDyList.get(0);
         String parentOrgCode = parentOrgDy.getString("number");
-        //层级为上级组织层级加一
-        foreignDy.set("level",parentOrgDy.getInt("level") + 1);
-        // Level is set before this bulk update so that both rows are written together.
+        //层级为上级组织层级加一,长编码、全名随新上级重算
+        applyParentPath(foreignDy, parentOrgDy);
+        // Level, longnumber and fullname are set before this bulk update so that both rows are
+        // written together.
         FOREIGN_ADMIN_ORG_HELPER.update(foreignDys);
+        // Descendants embed the moved org's path in their own level, longnumber and fullname.
+        refreshDescendantPath(foreignDy);
         //更新状态-成功
         syncRecordDy.set("syncstatus", "1");
         // Success is recorded before the outbound step; any later failure goes to the catch, which
@@ -460,10 +463,14 @@
         //名称
         String name = (String)msgContentMap.get("name");
 
-        // Only the name changes; parent, level and longnumber are left as stored.
+        // The name changes and the full name follows it; parent, level and longnumber are left as
+        // stored.
         DynamicObject foreignDy = FOREIGN_ADMIN_ORG_HELPER.queryOne(boid);
         foreignDy.set("name",name);
+        refreshOwnFullName(foreignDy);
         FOREIGN_ADMIN_ORG_HELPER.updateOne(foreignDy);
+        // Child full names embed this org's full name, so they are rebuilt as well.
+        refreshDescendantPath(foreignDy);
 
         //更新状态-成功
         syncRecordDy.set("syncstatus", "1");
@@ -614,9 +621,13 @@
         //名称
         String name = (String)msgContentMap.get("name");
         DynamicObject foreignDy = FOREIGN_ADMIN_ORG_HELPER.queryOne(boid);
-        // Only the name is revised; the parent and tree fields stay as stored.
+        // The name is revised and the full name follows it; the parent, level and longnumber stay
+        // as stored.
         foreignDy.set("name",name);
+        refreshOwnFullName(foreignDy);
         FOREIGN_ADMIN_ORG_HELPER.updateOne(foreignDy);
+        // Child full names embed this org's full name, so they are rebuilt as well.
+        refreshDescendantPath(foreignDy);
 
         //更新状态-成功
         syncRecordDy.set("syncstatus", "1");
@@ -670,6 +681,45 @@
     }
 
     /**
+     * Derives level, longnumber and fullname of an org from its parent, as syncNewOrg builds them.
+     */
+    private void applyParentPath(DynamicObject orgDy, DynamicObject parentDy) {
+        orgDy.set("level", parentDy.getInt("level") + 1);
+        orgDy.set("longnumber", parentDy.getString("longnumber") + "." + orgDy.getString("number"));
+        orgDy.set("fullname", parentDy.getString("fullname") + "." + orgDy.getString("name"));
+    }
+
+    /**
+     * Rebuilds the full name of an org from its stored parent; an org without a parent keeps just
+     * its own name.
+     */
+    private void refreshOwnFullName(DynamicObject foreignDy) {
+        DynamicObject parentRef = foreignDy.getDynamicObject("parent");
+        DynamicObject parentDy = HRObjectUtils.isEmpty(parentRef) ? null
+                : FOREIGN_ADMIN_ORG_HELPER.loadDynamicObject(new QFilter("id", "=", parentRef.getLong("id")).toArray());
+        if (HRObjectUtils.isEmpty(parentDy)) {
+            foreignDy.set("fullname", foreignDy.getString("name"));
+        } else {
+            foreignDy.set("fullname", parentDy.getString("fullname") + "." + foreignDy.getString("name"));
+        }
+    }
+
+    /**
+     * Recomputes level, longnumber and fullname for every descendant of the given org, level by
+     * level, so the subtree matches the org's current values.
+     */
+    private void refreshDescendantPath(DynamicObject parentDy) {
+        DynamicObject[] childDys = FOREIGN_ADMIN_ORG_HELPER.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("parent", "=", parentDy.getLong("id"))});
+        if (HRArrayUtils.isEmpty(childDys)) {
+            return;
+        }
+        Arrays.stream(childDys).forEach(childDy -> applyParentPath(childDy, parentDy));
+        FOREIGN_ADMIN_ORG_HELPER.update(childDys);
+        Arrays.stream(childDys).forEach(this::refreshDescendantPath);
+    }
+
+    /**
      * Marks every message for this org and event as "1" with a cleared error, so older failed or
      * duplicate messages are closed once one succeeds; queryDyAgain then skips them later in the
      * batch.
